The trace for a publish-template call does not say plainly how the call ended. An unreadable server answer closes the trace with the same status as a successful publish, and a refusal by the server shows only in the span status. Separating a connection failure from an HTTP error means reading the free-text error message.

Each trace should carry one stable, machine-readable value that tells these endings apart: accepted, refused by the server, unreadable answer, HTTP error, and network failure. Existing statuses, dimensions and messages, and what the waiting caller receives, must stay the same.

Each ending of a publish call closes the "span_as_req" span and then the trace, passing dmap to both, and resumes the continuation afterwards. The facts about the ending are spread over three things: the span status, the trace status and the text in errorMsg. None of them answers the simple question of what kind of ending it was, and someone who counts failures has to combine them by hand.

The parse failure is the worst case. When decoding throws, the span closes with response.httpCode and the trace closes with 0, which is also the trace status of a good publish. The waiting coroutine gets the exception, so the user sees a failure, while the trace status alone suggests success. Only the "Parse error: ..." text in errorMsg contradicts it.

A refusal is similar. When parsed.code is -1, the span gets -1 but the trace still gets 0. The two remaining failures overlap in another way: onFailure and the non-200 branch both close the trace with -1 and put a raw code on the span. If onFailure ever receives the code 500, its statuses are identical to those of an HTTP 500 response, and only the wording of errorMsg separates them.

I could correct the statuses instead, for example by ending the trace with -1 after a parse failure. I decide against it because existing reports probably count on those numbers, and changing them would shift past and future figures against each other. A new dimension is additive: every old key and status keeps its meaning, and a query that wants the precise ending has one key to read. I call the key "publish_outcome", which follows the lower-case underscore style of req_id and result_msg.

The set of endings is closed, so a private enum with a label per ending fits better than string literals in each branch. The labels are explicit strings and not the enum names, so renaming a constant later does not silently change reported data. The enum stays private because nothing outside the callback needs it. The constructor keeps its shape, so the call in TemplateApi.kt, which passes chid, asHelper, dmap, asStartTime and cont, still compiles as it is.

Order matters here. dmap is handed to endSpan and then to endTrace, so the outcome has to be in the map before the first of those calls, or the span may miss it. With four separate pairs of calls, it would be easy to get that wrong in one branch. I therefore let one private function, finishTrace, write the outcome, close the span and close the trace in that order. It takes the outcome as a required argument, so any ending that closes the trace through it has to name its kind. The span and trace statuses remain arguments, because they do not follow from the outcome alone: the HTTP error and network cases carry a code that is only known at run time.

Take a response with status 200 whose body does not decode. Today the span closes with 200, the trace closes with 0, and errorMsg starts with "Parse error: ". Afterwards those three are the same, and publish_outcome is "parse_error" in the map given to both calls. Now take a body that decodes with code -1: the span still gets -1 and the trace still gets 0, but the outcome reads "rejected". With code 0, both statuses are 0 and the outcome is "accepted".

A result code other than 0 and -1 needs a decision. The present condition gives the span 0 for every value except -1, so a code of 7 counts as fine today. I keep the same boundary for the outcome, since a span that says 0 next to an outcome that says "rejected" would be a new contradiction. That is also why I prefer the word "accepted" to "success": it claims only that the server did not refuse with -1.

The resumptions stay where they are, after the trace is closed. A parse failure still resumes with the caught exception, a status such as 404 still resumes with the NetworkException, and a refusal still resumes normally with parsed. The one thing a caller can notice is the extra entry, because dmap is shared with it. It still has to be checked that nothing else in the program already uses that key in this map. The comment at the top of the file describes what each path does, so it has to mention the outcome as well.

Tests should drive the callback once per ending with a recording TraceReporter and check the label together with both statuses: a network failure, a 404, an undecodable body, code -1 and code 0. The recorder should copy the map when endSpan is called, because holding a reference to the shared map would hide a label written too late. A further case with a code such as 7 should pin "accepted" with span status 0, so that the boundary at -1 is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of one publish-template HTTP call into a trace report and one resumption of
  * the waiting coroutine. Every path first writes elapsed time, HTTP code and the request id into
- * the dimension map shared with the caller. It then closes the "span_as_req" span and the trace,
- * and only after that resumes the continuation.
+ * the dimension map shared with the caller. It then adds how the call ended under
+ * "publish_outcome", closes the "span_as_req" span and the trace, and only after that resumes
+ * the continuation.
  */
 package com.bririlin.kmp_ai_studio.image_editor_v2.net
 
@@ -24,6 +25,31 @@
     private val asStartTime: Long,
     private val cont: CancellableContinuation<ASPublishTemplateResponse?>
 ) : HttpCallback2 {
+    // How one publish call ended. The label is what the trace reports as "publish_outcome".
+    private enum class PublishOutcome(val label: String) {
+        // The answer was read and its result code is not -1.
+        ACCEPTED("accepted"),
+        // HTTP 200, but the server's own result code is -1.
+        REJECTED("rejected"),
+        // HTTP 200 with a body that does not decode to ASPublishTemplateResponse.
+        PARSE_ERROR("parse_error"),
+        // Any HTTP status other than 200.
+        HTTP_ERROR("http_error"),
+        // The call ended in onFailure.
+        NETWORK_ERROR("network_error")
+    }
+
+    // Writes the outcome before dmap is handed to the span and the trace, so that both carry it.
+    private fun finishTrace(outcome: PublishOutcome, spanStatus: Int, traceStatus: Int) {
+        dmap["publish_outcome"] = outcome.label
+        trace.endSpan(
+            "span_as_req",
+            spanStatus,
+            dmap
+        )
+        trace.endTrace(traceStatus, dmap)
+    }
+
     override fun onFailure(
         code: Int,
         message: String?
@@ -36,12 +62,7 @@
         dmap["errorMsg"] = "chid: $chid $message";
         dmap["chid"] = chid;
         dmap["req_id"] = chid;
-        trace.endSpan(
-            "span_as_req",
-            code,
-            dmap
-        )
-        trace.endTrace(-1, dmap)
+        finishTrace(PublishOutcome.NETWORK_ERROR, code, -1)
         // publishEditorTemplate catches this and returns it as a code -1 response, using "Network
         // error" when the message is null.
         cont.resumeWithException(Exception(message))
@@ -62,32 +83,23 @@
                 )
             } catch (e: Exception) {
                 dmap["errorMsg"] = "Parse error: ${e.message}";
-                trace.endSpan(
-                    "span_as_req",
-                    response.httpCode,
-                    dmap
-                )
-                trace.endTrace(0, dmap)
+                // The trace status is 0 here as well, so the outcome is what marks the failure.
+                finishTrace(PublishOutcome.PARSE_ERROR, response.httpCode, 0)
                 cont.resumeWithException(e)
                 return
             }
             dmap["result_msg"] = parsed.msg.toString()
-            // The span status follows the server's own result code even after HTTP 200:
-            // parsed.code -1 gives -1, and any other value gives 0.
-            trace.endSpan(
-                "span_as_req",  if(parsed.code==-1) -1 else 0,
-                dmap
-            )
-            trace.endTrace(0, dmap)
+            // The outcome and the span status follow the server's own result code even after
+            // HTTP 200: parsed.code -1 gives REJECTED and -1, any other value ACCEPTED and 0.
+            if (parsed.code == -1) {
+                finishTrace(PublishOutcome.REJECTED, -1, 0)
+            } else {
+                finishTrace(PublishOutcome.ACCEPTED, 0, 0)
+            }
             cont.resume(parsed)
         } else {
             dmap["errorMsg"] = "HTTP error: ${response.httpCode}";
-            trace.endSpan(
-                "span_as_req",
-                response.httpCode,
-                dmap
-            )
-            trace.endTrace(-1, dmap)
+            finishTrace(PublishOutcome.HTTP_ERROR, response.httpCode, -1)
             // Any status other than 200, such as 404, ends the trace with -1 and resumes with a
             // NetworkException whose message is "HTTP error: 404".
             cont.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
